When the home list cannot be refreshed, or the server answers without entries, the main screen silently receives the last saved list. It has no way to know this, so the user may trust entries that are out of date and gets no hint that a refresh failed. Let the screen find out, for each list it receives, whether the list is fresh from the server, a saved copy after an empty answer, a saved copy after a failed request, or nothing at all. The lists delivered today, and the way they are requested and observed, must stay as they are.

The home list reaches the screen through one LiveData, bigMainList, and three different situations end in a postValue on it. In onSuccess a non-empty server list is saved and posted. A null or empty list is replaced by the result of SkuCacheUtils.getMainList, which is then posted the same way. Both onError and onException also post the result of getMainList. An observer therefore receives a List<BigMainBean> in every case, and nothing in that value says which path produced it.

That fallback is useful, because the screen can still show something when the request fails. The cost is that the view model knows the outcome and discards it. Once bean is posted in onSuccess, the branch that filled it is forgotten, and in the two failure callbacks the fact of the failure is not passed on together with the list. The super calls may well show a message of their own, but that would have to be checked in the base class, and it would still not be tied to the list on screen.

I want to keep bigMainList exactly as it is and publish the origin beside it. The obvious alternative is to wrap the list and its origin in one object and change the type of bigMainList. That would guarantee that the two always travel together, but every observer that expects a List<BigMainBean> would stop compiling. A second LiveData, bigMainListSource, leaves existing observers alone and lets the screen adopt the information when it is ready.

For the value itself I prefer an enum to a Boolean. A flag that only says the list is saved would merge two situations that a user sees differently. After an empty answer the server was reached and simply had no entries, whereas after onError or onException the refresh did not work and a retry makes sense. So MainListSource gets SERVER, SAVED_EMPTY_REPLY and SAVED_FAILURE. I treat onError and onException alike, since the present code already reacts to both in the same way and the screen would probably offer the same retry for either.

There is a fourth case that is easy to miss: nothing has been saved yet. On a first launch without a connection, getMainList presumably returns null or an empty list, and calling that a saved copy would make the screen announce a list that does not exist. I therefore add NONE for a saved copy that is null or empty. It does not record whether an empty answer or a failure led there. I accept that, because with no entries the screen most likely shows an empty view, and a retry is reasonable in both situations.

The order of the two posts matters. An observer of bigMainList will naturally read bigMainListSource.value when it builds its banner, so the source has to be in place by then. LiveData delivers posted values through the main thread in the order in which they are posted, so posting the source first means that it is already set when the list arrives. The reverse order would let the list observer read the source of the previous load, or null on the first one.

This pairing assumes that one load's callback finishes posting before another load interferes. If the callbacks arrive on the main thread, which is probably the case, that holds even for two quick loads: both posts happen before either is delivered, and a later pair replaces the earlier pair as a whole. Two overlapping loads that report from a background thread could briefly pair a new list with an older source, but the second source post follows immediately and corrects it. I do not think this justifies locking.

To keep the order in a single place I put both posts in a private postMainList, and nothing else posts to either LiveData. A second private function, postSavedMainList, reads the saved copy, decides between NONE and the source it is given, and passes the result on. With that, the three fallback paths no longer repeat the getMainList call, and none of them can forget to report the origin or to check for a missing copy. In onSuccess the local bean is no longer needed, because each branch posts its own result.

Take a reply with three entries. At present the list is saved and the three entries are posted; afterwards the same save and the same post happen, and bigMainListSource holds SERVER. Now take an empty reply while two entries are saved. At present the two saved entries are posted with no sign of their age. With the new code the same two entries are posted, preceded by SAVED_EMPTY_REPLY, so the screen can add a hint.

For a failing request, suppose that onError runs while the same two entries are saved. The observer gets those two entries today and will still get them, now with SAVED_FAILURE. If getMainList returns null instead, today's code posts null to bigMainList, and so does the new code, with NONE as the source. I deliberately do not turn that null into an empty list, since an observer may already distinguish the two, and the value of bigMainList is not what needs changing here.

Callers need no adjustment. The main activity obtains the view model and calls loadBigMainList() without arguments, and both the function and the type of bigMainList keep their signatures. What is saved, and when, also stays the same: only a non-empty server list is written. The overview comment at the top names the LiveData through which results reach observers, so it has to mention the new one, and the comment on the failure path should say that the failure is reported as well.

Tests should drive the callbacks with a non-empty list, an empty list, null, onError and onException, each with and without a saved copy, and check both LiveData values. The most valuable case is an observer on bigMainList that reads bigMainListSource.value inside its callback, because it pins down the posting order. Another should load successfully after a failure and expect the source to move from SAVED_FAILURE to SERVER, so that a stale banner disappears. Before any load finishes, the source should be null.

@@ -2,8 +2,9 @@
  * Backs the qbank main screen by loading the home list and a mock-exam tip from MockRepository,
  * and by routing the user to a mock-exam screen. The home list is saved through SkuCacheUtils
  * whenever the server returns entries, and that saved copy is read back on an empty reply, an
- * error or an exception. Results reach observers through the bigMainList and mockTip LiveData,
- * while startExam navigates directly through MockNavigator once the mock state arrives.
+ * error or an exception. Results reach observers through the bigMainList, bigMainListSource and
+ * mockTip LiveData, where bigMainListSource tells whether the list came from the server or from
+ * the saved copy. startExam navigates directly through MockNavigator once the mock state arrives.
  */
 package com.evdanix.qbankapp.appqbank.ui.main.viewmodel
 
@@ -26,6 +27,24 @@
 class QbankMainViewModel : QbankBaseViewModel() {
 
     /**
+     * Origin of the list held by bigMainList. The screen can use it to tell the user that the
+     * entries may be out of date, or that a refresh failed.
+     */
+    enum class MainListSource {
+        /** The server returned at least one entry, and the list was saved as the new copy. */
+        SERVER,
+
+        /** The server answered without entries, so the saved copy is delivered instead. */
+        SAVED_EMPTY_REPLY,
+
+        /** The request ended in onError or onException, so the saved copy is delivered instead. */
+        SAVED_FAILURE,
+
+        /** The server delivered no entries and none are saved, so there is nothing to show. */
+        NONE
+    }
+
+    /**
      * The repository is created on the first call that touches api, not when the view model is
      * built.
      */
@@ -41,6 +60,13 @@
      * either the server list or whatever the cache returns.
      */
     val bigMainList: MutableLiveData<List<BigMainBean>> = MutableLiveData()
+
+    /**
+     * Tells where the value of bigMainList comes from. Its value is null until the first load
+     * ends. It is posted just before the list, so an observer of bigMainList can read it to learn
+     * the origin of the list it has just received.
+     */
+    val bigMainListSource: MutableLiveData<MainListSource> = MutableLiveData()
 
     //提示模拟考
     val mockTip: MutableLiveData<MockTipEntity> = MutableLiveData()
@@ -69,30 +95,52 @@
     fun loadBigMainList() {
         api.loadBigMainList(object : BaseObserver<List<BigMainBean>>() {
             override fun onSuccess(t: List<BigMainBean>?) {
-                var bean = t
                 // A non-empty server list overwrites the cache; a null or empty list is replaced
                 // by the cached one.
                 if (!t.isNullOrEmpty()){
                     SkuCacheUtils.saveMainList(ApplicationHolder.getApplication(),t)
+                    postMainList(t, MainListSource.SERVER)
                 }else{
-                    bean = SkuCacheUtils.getMainList(ApplicationHolder.getApplication())
+                    postSavedMainList(MainListSource.SAVED_EMPTY_REPLY)
                 }
-                bigMainList.postValue(bean)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
 
                 // On failure the cached list is posted, so the screen can still show the last
-                // saved list.
-                bigMainList.postValue(SkuCacheUtils.getMainList(ApplicationHolder.getApplication()))
+                // saved list; the source tells it that the refresh did not work.
+                postSavedMainList(MainListSource.SAVED_FAILURE)
             }
 
             override fun onException(model: BaseModel<*>?) {
                 super.onException(model)
-                bigMainList.postValue(SkuCacheUtils.getMainList(ApplicationHolder.getApplication()))
+                postSavedMainList(MainListSource.SAVED_FAILURE)
             }
         })
+    }
+
+    /**
+     * Delivers the saved copy of the main list. The given source says why the copy is needed; it
+     * is replaced by NONE when the copy is null or empty, because then no saved list is shown.
+     */
+    private fun postSavedMainList(source: MainListSource) {
+        val saved: List<BigMainBean>? =
+            SkuCacheUtils.getMainList(ApplicationHolder.getApplication())
+        if (saved.isNullOrEmpty()) {
+            postMainList(saved, MainListSource.NONE)
+        } else {
+            postMainList(saved, source)
+        }
+    }
+
+    /**
+     * The only place that posts the main list. The source goes first, so it is already set when
+     * observers of bigMainList are called.
+     */
+    private fun postMainList(list: List<BigMainBean>?, source: MainListSource) {
+        bigMainListSource.postValue(source)
+        bigMainList.postValue(list)
     }
 
     fun notifyHomePageStateChanged() {
